The tag filter screen forgets whether the user chose "all tags" or "any tag". When filtering, the screen always opens on "all tags", even though it returns the user's choice to the caller. A caller therefore cannot reopen the screen with the previous choice. The choice is also lost when the activity is recreated, for example on rotation. After that it quietly returns "all tags" while the user believes "any tag" is set. The screen should accept the same filter type it returns as its starting choice, and keep the choice across recreation. The visible buttons should match the active choice. Callers that do not pass a filter type should see no change.

I start from how the AND/OR choice is stored now. The activity keeps it in the int field m_andOrTags, where 0 means every selected tag must match and 1 means any may match. The field starts at 0. It changes only in the click listener that setupAndOr attaches to m_andOrButton: position 0 sets it to 0 and position 1 sets it to 1. handleDone reads it twice. It picks getRecipeAndCountByCategory or getRecipeOrCountByCategory for the "no recipes found" check. It also picks the value returned under "com.cheftap.selected_tag_type", which is one of the two strings "com.cheftap.filter_category_and" or "com.cheftap.filter_category_or".

init reads only three things, from either saved state or the launching intent: the selected tag ids, ARG_MODE_SELECT and the recipe id. onSaveInstanceState writes the same three keys. Nothing reads or writes the AND/OR choice. The first gap follows directly. If the user picks "any tag" and the activity is recreated, the new instance restores the selected tags but m_andOrTags is back to 0. The segmented group is newly inflated and probably starts on its first button. On back, handleDone then runs the AND count and returns "com.cheftap.filter_category_and", which is not what the user picked.

The second gap is on launch. The screen hands the filter type back to the caller, and the recipe list fragment probably keeps it and applies it. When it reopens the screen to adjust the filter, though, it can only pass the tags back. The screen has no way to start on "any tag". A user who filtered with "any tag" has to switch modes again on every visit. If they forget, they silently change their filter to AND on the way out.

I want one vocabulary for the choice: the same strings the screen already returns. If I accept the incoming type under the existing key "com.cheftap.selected_tag_type" with the existing values, a caller can pass back whatever it received and need not know about 0 and 1. Saved state can use the same key and value, so only one parsing path exists. The other option, an int extra holding m_andOrTags, would put a second format for the same fact next to the string one the caller already has.

To keep the strings in one place, I move the result key and the two type values into private constants. I also add a pair of small mapping helpers, one from type string to 0 or 1 and one from 0 or 1 to type string. handleDone uses the second helper, so it returns exactly the same strings as today. Saved state and the intent go through the first helper. The returned key and values stay character for character the same, which matters because the caller probably compares against them.

Unknown input needs a defined result. A missing extra, a null from saved state, or any string that is not the OR key maps to 0, which is the current starting value. So a caller that passes nothing, as TagRecipesActivity and the existing filter launch do today, gets exactly the current behaviour. The match is case-insensitive, in line with how the rest of the screen compares tag ids with equalsIgnoreCase.

Precedence follows the existing pattern in init: saved state wins over the intent. After recreation the user's latest choice is used, not the one the caller originally passed. init sets m_andOrTags before setupTagChips and before the recipeCount call at its end. That order matters, because recipeCount calls setupAndOr, and setupAndOr is where the buttons are first looked up.

Restoring the field alone would leave the display wrong. The group would show "all tags" while m_andOrTags is 1, and handleDone would return OR against what the screen shows. So in the one-time setup branch of setupAndOr, right after the buttons are found, I move the group to m_andOrTags without animation. That branch runs only once per activity instance. Later calls from recipeCount therefore do not keep resetting a choice the user has just made. setPosition does not go through the clicked listener, so m_andOrTags is not overwritten there. Even if it did, the listener would set the same value.

Visibility needs some thought. The group is shown only in filter mode when two or more tags are selected. Setting the position while the group is hidden is harmless. The choice is kept while hidden and is visible again once a second tag is selected. With one selected tag, AND and OR give the same count, so a restored OR choice cannot change the result of the "no recipes found" check in handleDone. In select mode the buttons never appear. A caller there would not normally pass a type. If one did, the only effect is that the matching string comes back, which keeps the round trip consistent.

Here are two concrete cases. First, a launch with selected tags "a" and "b" and type "com.cheftap.filter_category_or". Today the extra is ignored: m_andOrTags is 0, the group sits on the all-tags button, and back returns "com.cheftap.filter_category_and" after checking the AND count. With the change, m_andOrTags is 1, the group sits on the any-tag button, and back checks the OR count and returns "com.cheftap.filter_category_or". Second, a user who selects "any tag" and rotates. Today the new instance saves and restores the tags but not the choice, so it returns AND. With the change, onSaveInstanceState stores "com.cheftap.filter_category_or" and init maps it back to 1.

A launch with no type extra behaves as before. getStringExtra gives null, the helper gives 0, and the group is moved to position 0, where it would have started anyway. Back returns "com.cheftap.filter_category_and". The existing test path that calls onBackPressed on a screen launched without a type should therefore see the same result as before.

The comments need updating too. The note on m_andOrTags says it only chooses the count query and the returned key. It now also says where the starting value comes from. The comment in init about saved state taking precedence so that selections survive recreation now covers the AND/OR choice as well. The comment that onSaveInstanceState writes the same three keys init reads is no longer true and changes to four.

A test should pin down the round trip. Launch in filter mode with two tags and the OR type key, call onBackPressed, and expect the OR key back. Launch with no type key and expect the AND key. Recreate the activity after the OR choice is set and expect the OR key to survive. A test with an unrecognised type string should get the AND key back rather than an error.

@@ -57,6 +57,16 @@
 	public static final String ARG_MODE_SELECT = "arg_mode_select";
 
 	/**
+	 * Key under which the AND/OR filter type is returned, accepted from the launching intent and
+	 * kept in saved state. The value is one of the two type keys below.
+	 */
+	private static final String EXTRA_SELECTED_TAG_TYPE = "com.cheftap.selected_tag_type";
+
+	private static final String TAG_TYPE_AND = "com.cheftap.filter_category_and";
+
+	private static final String TAG_TYPE_OR = "com.cheftap.filter_category_or";
+
+	/**
 	 * Match counts from the latest query, shown in the and/or button labels.
 	 */
 	private int m_andCount = 0;
@@ -65,7 +75,8 @@
 
   /**
    * 0 means all selected tags must match (AND) and 1 means any may match (OR). It chooses the
-   * count query in handleDone and the type key that is returned.
+   * count query in handleDone and the type key that is returned. Its starting value comes from
+   * saved state, or else from the type key in the launching intent, and defaults to AND.
    */
   private int m_andOrTags = 0;
 
@@ -114,6 +125,27 @@
       }
     }
     return selectedIds;
+  }
+
+  /**
+   * Maps a filter type key, as returned in the result, to the AND/OR choice. Only the OR key
+   * (compared case-insensitively) gives 1; a missing or unknown key gives the AND default of 0.
+   */
+  private static int modeForTagType(final String tagType)
+  {
+    if ((tagType != null) && tagType.equalsIgnoreCase(TAG_TYPE_OR))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps the AND/OR choice back to the filter type key that is returned and saved.
+   */
+  private static String tagTypeForMode(final int andOrTags)
+  {
+    return (andOrTags == 0) ? TAG_TYPE_AND : TAG_TYPE_OR;
   }
 
   private void handleDone()
@@ -146,9 +178,10 @@
       returnIntent.putExtra("com.cheftap.recipe_id", m_recipeId);
     }
     returnIntent.putExtra("com.cheftap.selected_tags", selected);
-    // The returned value is the name of the filter key for the chosen mode, not a number.
-    String tagArg = (m_andOrTags == 0) ? "com.cheftap.filter_category_and" : "com.cheftap.filter_category_or";
-    returnIntent.putExtra("com.cheftap.selected_tag_type", tagArg);
+    // The returned value is the name of the filter key for the chosen mode, not a number. A caller
+    // may pass it back unchanged when launching again to start on the same choice.
+    String tagArg = tagTypeForMode(m_andOrTags);
+    returnIntent.putExtra(EXTRA_SELECTED_TAG_TYPE, tagArg);
 
     setResult(RESULT_OK, returnIntent);
     finish();
@@ -168,20 +201,27 @@
   private void init(final Bundle savedState)
 	{
 		String[] existingTags;
-		// Saved state takes precedence over the launching intent, so selections survive
-		// recreation.
+		String tagType;
+		// Saved state takes precedence over the launching intent, so selections and the AND/OR
+		// choice survive recreation.
 		if (savedState != null)
 		{
 			existingTags = savedState.getStringArray("com.cheftap.selected_tags");
 			m_modeSelect = savedState.getBoolean(ARG_MODE_SELECT, false);
 			m_recipeId = savedState.getString("com.cheftap.recipe_id");
+			tagType = savedState.getString(EXTRA_SELECTED_TAG_TYPE);
 		}
 		else
 		{
 			existingTags = getIntent().getStringArrayExtra("com.cheftap.selected_tags");
 			m_modeSelect = getIntent().getBooleanExtra(ARG_MODE_SELECT, false);
 			m_recipeId = getIntent().getStringExtra("com.cheftap.recipe_id");
+			tagType = getIntent().getStringExtra(EXTRA_SELECTED_TAG_TYPE);
 		}
+
+		// Must be set before setupAndOr first runs (through recipeCount at the end of init), so the
+		// buttons start on this choice. A missing or unknown type falls back to AND.
+		m_andOrTags = modeForTagType(tagType);
 
 		// An empty array lets the matching loop below run without null checks.
 		if (existingTags == null)
@@ -256,6 +296,10 @@
 
       m_andButton = findViewById(R.id.button_all_tags);
       m_orButton = findViewById(R.id.button_any_tag);
+
+      // Start the group on the restored or requested choice, so what is shown matches what
+      // handleDone returns. This runs once, so later refreshes keep the user's own clicks.
+      m_andOrButton.setPosition(m_andOrTags, false);
 
       m_andCount = ChefTapDBAdapter.getInstance(this).getRecipeAndCountByCategory(getSelectedTagIds());
       m_orCount = ChefTapDBAdapter.getInstance(this).getRecipeOrCountByCategory(getSelectedTagIds());
@@ -558,10 +602,11 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 
     String[] selIds = {};
-    // Saves the same three keys that init reads back from savedState.
+    // Saves the same four keys that init reads back from savedState.
     outState.putStringArray("com.cheftap.selected_tags", getSelectedTagIds().toArray(selIds));
 		outState.putBoolean(ARG_MODE_SELECT, m_modeSelect);
 		outState.putString("com.cheftap.recipe_id", m_recipeId);
+		outState.putString(EXTRA_SELECTED_TAG_TYPE, tagTypeForMode(m_andOrTags));
 		super.onSaveInstanceState(outState);
 	}
 
